If the category list fails to load, the add-question form is stuck. This happens on a network error, an unexpected response, or an empty list. The spinner stays empty, and every tap on submit only says "Please select any category", which the user cannot do. Tapping submit in this state should load the categories again, and the message should tell the user what is happening. The form should not have to be closed and reopened.

Today the spinner gets its adapter only inside the success listener of getCategory, and only when the "mainheading" array has at least one entry. In three cases the adapter is never attached: the request fails, the JSON does not parse, or the array is empty. In each case nothing ever calls getCategory again. With no adapter, getSelectedItemPosition returns -1. The submit handler's check of position less than or equal to 0 then shows "Please select any category" on every tap. The user has no way out except leaving the screen.

The submit handler is already where the user notices the problem, so I handle it there. A missing adapter now gets its own branch before the position check. If the progress bar is visible, a load is already running, because getCategory shows it and both listeners hide it. In that case the user is only told that categories are still loading. Otherwise the user is told that loading is being retried, and getCategory runs again. Using the progress bar as the "in flight" signal means repeated taps start no second request and no new field is needed. I considered retrying automatically from the error listener. That could loop without end while the device is offline. A retry the user triggers is easier to reason about.

Retrying exposes a second issue. The success listener inserts the prompt at index 0 and appends names to categorylist, but it never empties the list. An empty first response leaves the list as "No category available", "Select Question Category". Suppose a retry then returns names A and B. Without clearing, the list would become "Select Question Category", "No category available", "Select Question Category", A, B. Spinner position 2 would then post a prompt string instead of a category, and getParams relies on spinner positions matching list indexes. So the listener must call categorylist.clear() before adding the prompt. After the retry the list is prompt, A, B, and choosing B posts list entry 2, which is B, as the existing comment promises. On the first load the list is already empty, so clearing changes nothing there.

The comment on the position check says it also covers -1 when no categories came. That is no longer true, because the new branch catches that case first, so I drop that part of the comment. Once an adapter is attached it is never removed. After a successful load the new branch never triggers, and the remaining checks and the request body behave as before.

Tests should pin down three things. First, when categories are not loaded and no request is in flight, submitting shows the retry message and sends no insert. Second, while the progress bar is visible, submitting only shows the "still loading" message. Third, a retry after an empty first response leaves exactly prompt, A, B in the list and attaches the adapter. The existing form test can probably reuse its openForm setup for these.

@@ -63,9 +63,26 @@
             @Override
             public void onClick(View v)
             {
+                // Without an adapter no categories were loaded: the request is still running,
+                // failed, or returned none. Loading is retried here rather than asking the user to
+                // pick from an empty spinner.
+                if(categoryspinner.getAdapter()==null)
+                {
+                    // getCategory shows the progress bar and both of its listeners hide it, so a
+                    // visible bar means a request is already in flight.
+                    if(progressBar.getVisibility()==View.VISIBLE)
+                    {
+                        Toast.makeText(AddMcqs.this,"Categories are still loading",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(AddMcqs.this,"Categories could not be loaded, trying again",Toast.LENGTH_SHORT).show();
+                        getCategory();
+                    }
+                }
                 // Position 0 is the "Select Question Category" placeholder inserted by
-                // getCategory, so it counts as no choice, as does -1 when no categories came.
-                if(categoryspinner.getSelectedItemPosition()<=0)
+                // getCategory, so it counts as no choice.
+                else if(categoryspinner.getSelectedItemPosition()<=0)
                 {
                     Toast.makeText(AddMcqs.this,"Please select any category",Toast.LENGTH_SHORT).show();
                 }
@@ -160,6 +177,9 @@
                     // The prompt goes in first, so server categories start at index 1 and spinner
                     // positions match list indexes. For a response with names A and B the list
                     // becomes prompt, A, B, and choosing B posts list entry 2, which is B.
+                    // A retry after a failed or empty load starts from an empty list, so the
+                    // prompt and names are not added twice.
+                    categorylist.clear();
                     categorylist.add(0,"Select Question Category");
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++)
